Submitting a post gives no feedback and no protection. While the Users read is pending the button stays live, so a second tap creates a second post with a different key. The two copies are written separately and the screen closes without waiting, so a rejected write can leave a post in only one place, or in neither, with no message. A cancelled read does nothing visible. Submitting should show that work is in progress and accept only one submit at a time. It should store both copies together or not at all, and close only after the server confirms. On failure it should say so and leave the form usable.

Today `startPosting` trims the two fields, shows the Arabic toast if either is empty, and then reads the signed-in user's provider data. It attaches a one-time listener to `Users/<uid>` and does all of the real work inside `onDataChange`. There it builds a `Blog`, calls `mDatabase.child(post_key).setValue(post)` and `myDatabase.child(uid).child(post_key).setValue(post)` as two independent calls with no completion listeners, and calls `finish()` straight away. `onCancelled` is an empty method.

That design has three visible gaps, and they all come from the same cause: the screen has no idea that a submit is in progress. First, nothing stops a second tap. The button stays enabled while the Users read travels to the server. Each tap attaches its own single-value listener, and each listener calls `mDatabase.push()` separately. Suppose the title is "  الخلية  " and the description is "x", and the user taps twice quickly. Today both taps pass validation with title "الخلية" and desc "x", two listeners fire, two distinct push keys are made, and Blog ends up with two posts with the same title and description. The same happens under MyBlog/<uid>.

Second, the two writes are not tied together. If the rules accept the Blog path but reject the MyBlog path, the post exists in the public list but not in the user's own list. The reverse can also happen. Because `finish()` runs without waiting, the user never learns about it either way. Third, a cancelled read leaves the form open with no explanation, which looks exactly like a button that does nothing.

What I want is a single posting state owned by the activity. Once a submit passes validation and has a signed-in user, the screen enters that state: the button is disabled, a progress dialog shows, and further calls to `startPosting` return at once. The state ends in exactly one of two ways. Either the server confirms the write and the activity finishes, or something fails and the form comes back with a toast.

For the write itself I have two options. I could keep the two `setValue` calls, give each a completion listener and count answers until both arrive. That still leaves the half-written case possible and makes the failure logic awkward, because I would have to decide what to do when one side succeeded. The better fit is a multi-path `updateChildren` on the database root. The update has two entries, "Blog/" + post_key and "MyBlog/" + uid + "/" + post_key, both holding the same `Blog` object, and one `DatabaseReference.CompletionListener` reports the outcome. Firebase applies a multi-path update atomically, so either both paths get the post or neither does. The stored data is identical to today's: the same two locations, the same key, the same object. The Realtime Database converts the POJO values in an update map the same way `setValue` converts them, so the fields written under each path do not change. The blog fragments that read these nodes probably need nothing new.

For that I need a reference to the root, so I keep a `mRootDatabase` next to the three child references and build it from the same `FirebaseDatabase.getInstance().getReference()` call. `mDatabase` stays in use for `push()`, which still produces the key on the client, so the existing comment about the shared postid remains true. `myDatabase` is no longer written through, but it is a field other code in the class may come to use, and I leave it alone.

The posting state lives in one boolean, `mPosting`, and one helper, `setPosting`. The helper sets the flag, enables or disables `mSubmitBtn`, and shows or dismisses the dialog. A second helper, `postFailed`, resets the state and shows a toast. `onCancelled` calls it, and so does the completion listener when it receives a non-null `DatabaseError`. The check on `mPosting` sits at the very top of `startPosting`, before validation, so a tap during a pending submit does not even show the empty-field toast.

The call to `setPosting(true)` comes after the null-user return. A signed-out tap therefore still returns silently, as the existing comment says, and never leaves the screen stuck in the posting state. The validation path is unchanged as well: an empty field still toasts and returns before any auth or database call.

For the dialog I use `ProgressDialog` from the platform, since the activity has no progress view in its layout and I do not want to change the layout for this. Its message and the new failure toast are Arabic, like the existing validation toast. One edge case needs care. The completion listener fires only when the server acknowledges the write, and the single-value read also waits for the server. If the device is offline, a fully modal dialog would trap the user on the screen forever. Today the user can at least press back.

So I let the back key cancel the dialog, keep `setCanceledOnTouchOutside(false)` so a stray touch does not do it, and have the cancel listener call `finish()`. That keeps the old escape route. A listener or update already sent is not withdrawn. Backing out mid-read behaves the same as backing out today: the post is still written if the read later answers. I will note that in the header comment so nobody mistakes the dialog for a cancel button. I also dismiss the dialog in `onDestroy` so that a configuration change or a back press does not leak its window.

If `onComplete` or `onCancelled` arrives after the activity is gone, `setPosting(false)` only dismisses the dialog when it is showing. `finish()` on a finishing activity is harmless, and a toast still displays from the activity context. `mProgress.show()` is only ever called synchronously from the click, while the activity is certainly alive.

Working through the examples again under the new code: with the same "  الخلية  " / "x" input and a double tap, the first tap sets `mPosting` and disables the button, and the second tap returns at the top of `startPosting`. One listener, one push key, one post in Blog and one in MyBlog/<uid>. If the rules reject the MyBlog path, the whole update is refused. `onComplete` receives an error, the dialog closes, the button is enabled again, the toast "تعذر نشر الموضوع، حاول مرة أخرى" appears, and Blog gains nothing. Previously Blog would have gained a post and the screen would have closed. If the Users read is cancelled, the same toast appears and the form is usable again, where today nothing at all happens.

Several comments in the file become false and need mending. The header says nothing is written until the read answers, which is still true, but it must now describe the combined write, the disabled button and the toast on cancel. The class Javadoc must say that the activity finishes once the update is confirmed rather than right after issuing it. The comment above the two `setValue` calls goes away with them. The comment on the empty `onCancelled` describes behaviour that no longer exists. The comment on the three sibling roots should mention the root reference used for the combined write.

A test should pin down a few things. Repeated clicks while a submit is pending lead to exactly one read and one update. A failed update leaves no data under either Blog/<key> or MyBlog/<uid>/<key>, re-enables the button and shows the toast. A successful update finishes the activity only after the completion callback. Empty fields and a null user still never enter the posting state.

@@ -1,12 +1,17 @@
 /*
  * Title and description are trimmed and must both be non-empty before anything else runs, and the
- * submit button is the only entry point. The post is built and stored only inside a one-time read
- * of the user's Users record, so nothing is written until that read answers. The display name
- * comes from that record's name field, with the provider email as fallback. If the read is
- * cancelled, nothing is written and the screen stays open.
+ * submit button is the only entry point. While a submit is in flight the button is disabled and a
+ * progress dialog is shown, so a second tap cannot start a second post. The post is built only
+ * inside a one-time read of the user's Users record, and both copies are then stored in a single
+ * multi-path update. The display name comes from that record's name field, with the provider
+ * email as fallback. If the read is cancelled or the update is rejected, nothing is written, a
+ * toast says so and the form is usable again. Backing out of the dialog closes the screen without
+ * cancelling a request already sent.
  */
 package net.melleno.yaqoub.science10;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +31,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Writes a new post under Blog/<key> and MyBlog/<uid>/<key>, one push() key for both, then
- * finishes. The uid is that of the last provider entry, as the blog fragments read it.
+ * Writes a new post under Blog/<key> and MyBlog/<uid>/<key>, one push() key and one update for
+ * both, then finishes once the server confirms it. The uid is that of the last provider entry, as
+ * the blog fragments read it.
  */
 public class PostActivity extends AppCompatActivity {
 
@@ -39,6 +48,11 @@
     private DatabaseReference myDatabase;
     private DatabaseReference mDatabaseUsers;
     private FirebaseAuth mAuth;
+    private DatabaseReference mRootDatabase;
+    private ProgressDialog mProgress;
+    // True from the moment a submit passes validation until its write succeeds or fails, so extra
+    // taps in between cannot create a second post.
+    private boolean mPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,23 @@
 
         mAuth = FirebaseAuth.getInstance();
         // Three sibling roots: Blog holds every post, MyBlog holds each user's copies by uid, and
-        // Users is read only for the display name.
+        // Users is read only for the display name. Their common root carries the combined write.
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Blog");
         myDatabase = FirebaseDatabase.getInstance().getReference().child("MyBlog");
         mDatabaseUsers = FirebaseDatabase.getInstance().getReference().child("Users");
+        mRootDatabase = FirebaseDatabase.getInstance().getReference();
+
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("جاري نشر الموضوع...");
+        mProgress.setCanceledOnTouchOutside(false);
+        // Back still leaves the screen, as it did before the dialog existed; a request already
+        // sent is not withdrawn.
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +92,11 @@
     }
 
     private void startPosting() {
+
+        // A submit already in flight owns the form until it finishes or fails.
+        if (mPosting) {
+            return;
+        }
 
         // Trimming makes a whitespace-only field count as empty. For example, a title of "   "
         // becomes "" and triggers the toast.
@@ -94,6 +126,8 @@
         }
         final String uid = user_id;
         final String userEmail = email;
+
+        setPosting(true);
 
         mDatabaseUsers.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -119,20 +153,53 @@
                 post.setDate(System.currentTimeMillis());
                 post.setPostid(post_key);
 
-                // The two writes are separate calls with no completion listeners, and finish()
-                // runs right after issuing them without waiting for either.
-                mDatabase.child(post_key).setValue(post);
-                myDatabase.child(uid).child(post_key).setValue(post);
-
-                finish();
-            }
-
-            // Left empty, so a cancelled read writes nothing, shows nothing and leaves the form
-            // open.
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("Blog/" + post_key, post);
+                updates.put("MyBlog/" + uid + "/" + post_key, post);
+
+                // One multi-path update writes both copies together or neither of them, and the
+                // screen only closes once the server confirms it.
+                mRootDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            postFailed();
+                            return;
+                        }
+                        setPosting(false);
+                        finish();
+                    }
+                });
+            }
+
+            // A cancelled read writes nothing; the form comes back with a toast.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                postFailed();
             }
         });
     }
+
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mSubmitBtn.setEnabled(!posting);
+        if (posting) {
+            mProgress.show();
+        } else if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void postFailed() {
+        setPosting(false);
+        Toast.makeText(PostActivity.this, "تعذر نشر الموضوع، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
